When a cave zombie picks up a vibration, only its sensors react. They sway while `vibrationCooldown` is above 80 and then snap still, and the body, head and arms stay in the ordinary hunch, so it hardly looks as if it heard anything.

The unaggressive zombie should visibly listen: straighten up, raise its head and turn it slowly from side to side, and hold its arms a little forward and apart with less walking swing. Stance and sensor sway should fade out together as the cooldown drops from 80 to 60. The raised-arm pose should otherwise look as it does today.

The model already gets the one piece of information it needs. `func_225597_a_` reads `entityIn.vibrationCooldown` and compares it with 80, but the result reaches only two angles on `sensors`. Everything else in the pose depends on the boolean `flag`, the walk inputs, `ageInTicks`, `headPitch` and `field_217112_c`. A zombie that has just sensed something and one that has sensed nothing therefore stand in the same hunch, with the body leaning from a base of 0.25 and the head from a base of 0.2.

The second weakness is how the reaction ends. The comparison is a strict one: at 81 the sensors sway at full width, and at 80 both angles are written as zero. Unless the sine happens to be near zero on that frame, the plates jump to rest. If I hung a whole-body stance on the same condition, the body would jump as well, and a jump in the torso and head is much easier to notice than one in the sensors. So the reaction needs a strength, not a yes or no.

I derive that strength from the cooldown itself. It is 1 from 80 upward, 0 from 60 downward, and linear in between. Keeping 80 as the point of full strength means every value above 80 that sways today sways exactly as wide afterwards. The name suggests that the field counts down after a vibration, probably by one per tick, which would make the fade last about a second. That rate belongs to the entity and still has to be checked, but the formula only needs the value, not the rate.

The obvious alternative is to ease the pose over time inside the model, by remembering the last strength and moving it toward a target. I reject that because a renderer normally draws every entity of a kind with one model object, so a remembered value would leak from one zombie to the next. A strength computed only from the entity passed in has no such problem, and it gives the same answer however often or in whatever order the method runs.

That matters for the child layer too. `CaveZombieChildLayer` holds its own `CaveZombieModel` and calls `func_225597_a_` on it with the entity and the animation inputs. Since the stance follows from those arguments alone, the layer's model takes the same pose as the main one when both are given the same values, and neither the layer nor the renderer needs a new call. The constructor they use also stays as it is.

The raised-arm pose needs a decision. When `flag` is true the head pitch follows `headPitch` and the arms take a fixed angle of -π/1.5, which says the mob has moved past listening. Mixing a listening stance into that would blur a clear signal. I therefore keep two values: `vibration`, which drives the sensors in both poses, and `listening`, which is `vibration` when `flag` is false and 0 otherwise. The only thing that changes in the raised pose is that its sensors now fade out instead of stopping dead.

For the stance I blend from the hunched numbers toward listening numbers. The body lean goes from 0.25 to 0.05 and the head pitch from 0.2 to -0.1, so the back comes up and the chin lifts. The z offset of the head and both arms goes from -2 to 0. The forward offset goes with the lean, and the raised pose already puts these parts at 0, so an almost upright body should do the same.

The head also gets a slow turn: a sine of `ageInTicks` times 0.15, scaled by 0.35 and by `listening`, added to the existing yaw. The sensors run at 1.2, so the two motions read as different things, a quick tremor and a slow search. I do not use `netHeadYaw` for this. The present lines already overwrite the head yaw with walk sway, and whether this mob should look at what it faces is a separate question from how it listens.

The arms change in three modest ways. They come forward by up to 0.35, they spread sideways by up to 0.15 each with opposite signs, and their walk swing shrinks to half. Halving it, instead of removing it, keeps the legs and arms from looking disconnected if the zombie keeps walking while it listens. The raise belongs in `f2`, which is already the base angle for both arms and is 0 today when `flag` is false.

Take a standing, unaggressive zombie with a cooldown of 90, `ageInTicks` 10 and `limbSwingAmount` 0. The sine of 12 is about -0.537, so the sensors get a yaw of about 0.268 and a roll of about 0.161 both now and afterwards. The body pitch today is 0.25 plus an idle term of about 0.019, roughly 0.269, and the head yaw is 0. Under the new lines the body pitch is about 0.069, the head pitch about -0.081, the head yaw about 0.349, and the z offsets are 0.

With the same inputs and a cooldown of 70, the present code writes zero to both sensor angles and leaves the full hunch in place. The new strength is 0.5, so the sensor yaw is about 0.134 and the roll about 0.080. The body base is 0.15, the head base 0.05, the z offset -1, the arm raise -0.175, and the walk swing is scaled by 0.75. At exactly 80 the strength is 1, where today the sensors are already still. That one value joins the swaying side, and it has to if the fade is to start without a step.

At 60 and below, the unaggressive pose must be the one we have now. The blend adds a difference multiplied by zero to the hunched value, the head turn and arm spread are multiplied by zero, and the arm swing factor is 1. I append that factor after the existing product instead of regrouping it, so the old arithmetic is not reordered. The sensors also still receive a value every frame, zero when the strength is zero, so no angle from an earlier frame or another zombie is left behind.

The walk term is written out in full for the two body angles, the two head angles and the leans in both branches. As I am changing the head yaw and both leans anyway, I put it in a local `walkSway` so the new terms stand out against it. The comment there says a standing mob has no sway, which stops being true for a listening head, so it has to speak of walk sway only. The header comment, which describes the cooldown as affecting just the sensors, needs to describe the stance and the fade as well.

One limit remains. If the entity sets the cooldown straight to a value above 80, the stance appears at once, just as the sensor sway does today. A sudden start suits a startled listener, and easing it in would need per-entity history, which belongs in the entity. A test should pin the strength at 60, 70, 80 and 100, check that the unaggressive pose at 60 equals the present one, and check that with `flag` true the body, head and arm angles are the same at any cooldown.

@@ -3,7 +3,9 @@
  * with its own boxes and pivots and hangs an extra sensors part off field_78116_c. func_225597_a_
  * runs the superclass pose and then overwrites it each frame. The entity drives that pose in two
  * ways: func_212850_a_, which forwards to its func_213398_dR, picks between a hunched pose and a
- * raised-arm pose, and a vibrationCooldown above 80 sets the sensors swaying with ageInTicks.
+ * raised-arm pose, and vibrationCooldown sets how strongly the mob listens. Listening sways the
+ * sensors with ageInTicks in either pose, and also lifts the hunched pose into a listening stance.
+ * It is at full strength from LISTEN_FULL_COOLDOWN up and fades to nothing by LISTEN_END_COOLDOWN.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -18,6 +20,33 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CaveZombieModel<T extends CaveZombieEntity> extends ZombieModel<T> {
+    /**
+     * Listening is at full strength from LISTEN_FULL_COOLDOWN up and gone from LISTEN_END_COOLDOWN
+     * down. In between it changes evenly with vibrationCooldown.
+     */
+    private static final float LISTEN_FULL_COOLDOWN = 80.0F;
+    private static final float LISTEN_END_COOLDOWN = 60.0F;
+
+    /**
+     * Base values of the hunched pose and of the listening stance it blends into. The part offset
+     * is the z of the head and both arms, which is 0 in the full listening stance.
+     */
+    private static final float HUNCHED_BODY_LEAN = 0.25F;
+    private static final float HUNCHED_HEAD_PITCH = 0.2F;
+    private static final float HUNCHED_PART_OFFSET = -2.0F;
+    private static final float LISTENING_BODY_LEAN = 0.05F;
+    private static final float LISTENING_HEAD_PITCH = -0.1F;
+
+    /**
+     * Movement that only the listening stance has: the slow head turn, the arms held forward and
+     * apart, and the share of the walking arm swing that is left.
+     */
+    private static final float LISTENING_HEAD_TURN = 0.35F;
+    private static final float LISTENING_HEAD_TURN_SPEED = 0.15F;
+    private static final float LISTENING_ARM_RAISE = -0.35F;
+    private static final float LISTENING_ARM_SPREAD = 0.15F;
+    private static final float LISTENING_ARM_SWING = 0.5F;
+
     /**
      * Built at texture offset 0,32 and registered on field_78116_c, so it follows that part;
      * func_225597_a_ writes only its field_78796_g and field_78808_h.
@@ -102,6 +131,10 @@
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         boolean flag = this.func_212850_a_(entityIn);
+        // vibration drives the sensors in both poses. listening drives the body, head and arms,
+        // and stays 0 when flag is true so that the raised-arm pose is not mixed with the stance.
+        float vibration = this.getVibrationStrength(entityIn);
+        float listening = flag ? 0.0F : vibration;
         // With p = field_217112_c from the superclass, f takes func_76126_a of p·π and f1 takes
         // func_76126_a of (1 - (1-p)²)·π. For example, at p = 0.5 the arguments are 0.5π and
         // 0.75π.
@@ -109,42 +142,43 @@
         float f1 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_217112_c) * (1.0F - this.field_217112_c)) * (float)Math.PI);
 
         this.field_178720_f.field_78806_j = false;
-        // the sensors wiggle while the vibration cooldown is high
-        if(entityIn.vibrationCooldown > 80){
-            // Yaw and roll share the phase ageInTicks·1.2, with factors -0.5 and -0.3, so they
-            // move together. At 80 or below both are zeroed so no angle from an earlier frame
-            // lingers.
-            this.sensors.field_78796_g = MathHelper.func_76126_a(ageInTicks * 1.2F) * -0.5F;
-            this.sensors.field_78808_h = MathHelper.func_76126_a(ageInTicks * 1.2F) * -0.3F;
-        } else {
-            this.sensors.field_78796_g = 0F;
-            this.sensors.field_78808_h = 0F;
-        }
+        // the sensors wiggle while the vibration cooldown is high and settle as it runs down
+        // Yaw and roll share the phase ageInTicks·1.2, with factors -0.5 and -0.3, so they move
+        // together. Both are written every frame and are zero when vibration is 0, so no angle
+        // from an earlier frame lingers.
+        float sensorSway = MathHelper.func_76126_a(ageInTicks * 1.2F);
+        this.sensors.field_78796_g = sensorSway * -0.5F * vibration;
+        this.sensors.field_78808_h = sensorSway * -0.3F * vibration;
         // These match the constructor's pivots for field_78116_c (-12) and both arms (-10).
         this.field_78116_c.field_78797_d = -12f;
         this.field_178724_i.field_78797_d = -10F;
         this.field_178723_h.field_78797_d = -10F;
         // One walk term, func_76134_b(limbSwing·0.4662)·1.4·limbSwingAmount·0.4, drives these four
-        // angles. It becomes zero when limbSwingAmount is 0, so a standing mob has no sway here.
-        this.field_78115_e.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
-        this.field_78115_e.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
-        this.field_78116_c.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
-        this.field_78116_c.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
+        // angles and the leans below. It becomes zero when limbSwingAmount is 0, so a standing mob
+        // has no walk sway.
+        float walkSway = MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
+        this.field_78115_e.field_78808_h = walkSway;
+        this.field_78115_e.field_78796_g = walkSway;
+        this.field_78116_c.field_78808_h = walkSway;
+        // A listening mob also turns its head slowly from side to side, even while standing.
+        this.field_78116_c.field_78796_g = walkSway + MathHelper.func_76126_a(ageInTicks * LISTENING_HEAD_TURN_SPEED) * LISTENING_HEAD_TURN * listening;
         // Replaces the constructor's pivot y of 24 for field_78115_e with 12.
         this.field_78115_e.field_78797_d = 12F;
-        // When flag is false, the body leans with a base x rotation of 0.25 and the head with 0.2.
-        // Each adds 0.03·func_76126_a(ageInTicks·0.067) and the walk term, and the head and both
-        // arms move to z -2. When flag is true, the head pitch follows headPitch converted from
-        // degrees (90 gives π/2) and the z offsets return to 0.
+        // When flag is false, the base x rotations of body and head and the z of the head and both
+        // arms blend from the hunched values to the listening ones. Body and head each add
+        // 0.03·func_76126_a(ageInTicks·0.067) and the walk term. When flag is true, the head pitch
+        // follows headPitch converted from degrees (90 gives π/2) and the z offsets return to 0.
         if (!flag) {
-            this.field_78115_e.field_78795_f = 0.25F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
+            float idleLean = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+            float partOffset = blend(HUNCHED_PART_OFFSET, 0.0F, listening);
+            this.field_78115_e.field_78795_f = blend(HUNCHED_BODY_LEAN, LISTENING_BODY_LEAN, listening) + idleLean + walkSway;
             this.field_78115_e.field_78798_e = 0.0F;
-            this.field_78116_c.field_78798_e = -2.0F;
-            this.field_178724_i.field_78798_e = -2.0F;
-            this.field_178723_h.field_78798_e = -2.0F;
-            this.field_78116_c.field_78795_f = 0.2F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
+            this.field_78116_c.field_78798_e = partOffset;
+            this.field_178724_i.field_78798_e = partOffset;
+            this.field_178723_h.field_78798_e = partOffset;
+            this.field_78116_c.field_78795_f = blend(HUNCHED_HEAD_PITCH, LISTENING_HEAD_PITCH, listening) + idleLean + walkSway;
         } else {
-            this.field_78115_e.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
+            this.field_78115_e.field_78795_f = walkSway;
             this.field_78115_e.field_78798_e = 0.0F;
             this.field_78116_c.field_78798_e = 0.0F;
             this.field_178724_i.field_78798_e = 0.0F;
@@ -152,16 +186,19 @@
             this.field_78116_c.field_78795_f = headPitch * ((float)Math.PI / 180F);
         }
 
-        this.field_178723_h.field_78808_h = 0.0F;
-        this.field_178724_i.field_78808_h = 0.0F;
+        // Listening holds the arms apart, with opposite signs so that they mirror each other.
+        this.field_178723_h.field_78808_h = LISTENING_ARM_SPREAD * listening;
+        this.field_178724_i.field_78808_h = -LISTENING_ARM_SPREAD * listening;
         this.field_178723_h.field_78796_g = -(0.1F - f * 0.6F);
         this.field_178724_i.field_78796_g = 0.1F - f * 0.6F;
         // f2 is -π/1.5, about -2.09, only when flag is true, and then both arms take it with no
-        // walk swing. When flag is false the arms swing in opposite phase because of the added π.
-        float f2 = flag ? (-(float)Math.PI / 1.5F) : 0.0F;
+        // walk swing. When flag is false the arms swing in opposite phase because of the added π,
+        // and listening brings both forward through f2 while it damps that swing.
+        float f2 = flag ? (-(float)Math.PI / 1.5F) : LISTENING_ARM_RAISE * listening;
         if (!flag) {
-            this.field_178723_h.field_78795_f = f2 + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-            this.field_178724_i.field_78795_f = f2 + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+            float armSwing = blend(1.0F, LISTENING_ARM_SWING, listening);
+            this.field_178723_h.field_78795_f = f2 + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F * armSwing;
+            this.field_178724_i.field_78795_f = f2 + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F * armSwing;
         } else {
             this.field_178723_h.field_78795_f = f2;
             this.field_178724_i.field_78795_f = f2;
@@ -184,4 +221,20 @@
         return entityIn.func_213398_dR();
     }
 
+    /**
+     * How strongly the mob reacts to a vibration, from 0 to 1. It depends on the entity alone, so
+     * the model keeps no state between the mobs it draws.
+     */
+    private float getVibrationStrength(T entityIn) {
+        float strength = ((float)entityIn.vibrationCooldown - LISTEN_END_COOLDOWN) / (LISTEN_FULL_COOLDOWN - LISTEN_END_COOLDOWN);
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Returns from when amount is 0, to when it is 1, and an even mix in between.
+     */
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
 }
